The template list cannot hold on to its own presentation. Whenever a manager is supplied again, the highlighted template and the border color are lost, and setting the color before any manager has been supplied crashes. A screen that opens with a template already applied also has no way to highlight it, or to ask which position is highlighted.

Keep the color across reloads and accept it at any time. Keep the highlight as long as the same template is still offered. Let host code highlight a position without the listener firing, with an unusable position refused harmlessly, and read the current position back.

The root of this is where the state lives. A tap calls setSelectPosition on the adapter, and setBorderColor forwards straight to the adapter too. The view itself remembers neither value. The comment on loadTemplates says that calling setManager again disposes any earlier adapter and replaces the list, so both values go away with the adapter that held them.

The border color has a second problem. The class comment says nothing is loaded at construction and the list stays empty until setManager supplies a manager. Until then the adapter field is null, and setBorderColor dereferences it without a check. The method's own comment admits the ordering rule, but a color is a plain setting, and a caller has no good reason to care whether templates have arrived yet.

The third gap is that a tap is the only way to mark anything. An editor that opens on a collage already built from some template shows a list with nothing marked by this class, and no method lets the host correct that. Nor can the host ask what is marked, which matters in TemplateCollageActivity: it releases its list and also constructs new ones, so a position it wanted to carry over would have to be tracked separately.

I want the view to own this state and treat the adapter as something that gets dressed each time it is built. That means a field for the selected template, one for its position and one for the color, all applied again at the end of loadTemplates. The alternative is asking every host to repeat its setBorderColor call and its selection after each setManager. That spreads one rule over all callers, and the selection half is not even possible today.

For the selection, remembering only the position is tempting but wrong. Managers can differ, and position 4 in one set of templates says nothing about position 4 in another. Marking whatever happens to sit there would claim that a template is in use when it is not. So I remember the template object and look for it among the newly loaded ones, comparing by identity. If it is found, its new position is marked; if not, the selection is dropped and the reported position goes back to -1.

Identity is deliberately strict. A manager that builds its own template objects will not match, and its list starts unmarked, just as every reload does now. Comparing names or icons would need assumptions about what makes two templates equal, which this class has no basis for. The approach does rely on a manager handing out the same object for repeated getRes calls. That is probably how it works, but it still has to be checked; if it were not so, the result would simply be the unmarked list we have at present.

Take a manager with twelve templates and a tap on position 4. Under the present lines the adapter marks 4 and the listener gets that template. If the same manager is then supplied again, nothing in loadTemplates calls setSelectPosition on the replacement adapter, so the mark is not carried over. Under the new lines the tap also records the template, the reload finds it at index 4, and setSelectPosition(4) is called on the new adapter. If the manager now offered that same object at index 7, the mark and the reported position would both become 7.

For the color, take a call with 0xFFFF0000 before any manager exists. Today that is a NullPointerException. With the new lines the value is stored, and the first load passes it to the adapter. The stored value is an Integer that starts as null, because every int is a legitimate color and no number can safely mean "never set". When nobody sets a color, the adapter's setBorderColor is not called at all, so its own default stands. CollageModelView sets the color after setManager, and that path still reaches the adapter immediately.

I apply the color and the mark after the list has received the adapter and the click listener, not before. Both adapter methods are only usable after a load today, so this keeps them in the order the adapter already experiences, and I do not have to assume they are harmless on an adapter that has not been attached yet.

Marking from code must not call the listener. The host makes that call because the template is already applied; notifying it would apply the template a second time and could loop if the host marks from inside its own callback. A tap keeps its behaviour: mark first, fetch the template from the manager, then report the icon bitmap and the template if a listener is set. Tapping an already marked template still reports it, since the tap path gains no early exit. The shared part, marking plus recording, goes into one small private method so that the two paths cannot drift apart.

The position handed in from code needs a range check that a tap does not, because a tap comes from an item that is on display. With twelve templates, 0 to 11 are accepted, while 12 and -1 return false and leave the current mark alone. Before a manager is set there is nothing for a position to refer to, so that returns false as well. I prefer this to storing a pending position, which would later mark something in a set of templates the caller may not have had in mind. It also means a host can read -1 from one list and pass it to the next without a special case.

Release has to forget the selection too, otherwise the view would keep a template reachable after letting its manager go, and it would report a position in a list that is gone. A host that wants to carry the position over therefore reads it before calling release. The color can stay, as it is only a number. The comments on the class, loadTemplates, release, setManager and setBorderColor all need to match, the last one most of all, since its ordering rule no longer holds.

Tests should pin down the reload cases first: same manager, same object at another index, and a manager without that object, checking the reported position each time. Next come the color set before and after loading, including that a second load receives it again. Finally, marking from code at 0, at the last index, at the count and at -1, with a listener that must stay silent, followed by a tap that must reach it exactly once. If one template object appears twice in a manager, a reload settles on the first, which I accept because the two entries are the same template.

@@ -3,7 +3,9 @@
  * mask, to a TemplateChangedListener. Unlike the other lists, nothing is loaded at construction:
  * the list stays empty until setManager supplies a CollageTemplateManager and calls loadTemplates.
  * Taps mark the position as selected in the adapter, then look the template up in the manager by
- * the same position. release detaches and disposes the adapter and drops the manager.
+ * the same position; selectTemplate marks a position from code without telling the listener. The
+ * selected template and the border color are kept here and applied again on every load. release
+ * detaches and disposes the adapter and drops the manager and the selection.
  */
 package org.syneno.bcollage.widget.collage;
 
@@ -30,6 +32,14 @@
     private WBHorizontalListView listView;
     ResourceListAdapter adapter;
 
+    /** Reported by getSelectedPosition while no template is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private TemplateRes selectedTemplate;
+    private int selectedPosition = NO_SELECTION;
+    // Null until setBorderColor is called, so the adapter keeps its own default till then.
+    private Integer listBorderColor;
+
     public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater vi = (LayoutInflater) getContext()
@@ -41,7 +51,8 @@
 
     /**
      * Copies every template in manager order so list positions match manager indices, disposing
-     * any earlier adapter first; calling setManager again replaces the list.
+     * any earlier adapter first; calling setManager again replaces the list. The border color and
+     * the selection are then applied to the new adapter.
      */
     private void loadTemplates() {
         int size = templateManager.getCount();
@@ -60,12 +71,41 @@
         adapter.setItemAndImageSize(60, 55, 55);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        if(listBorderColor != null){
+            adapter.setBorderColor(listBorderColor);
+        }
+        restoreSelection(tmp);
     }
 
     /**
-     * Clears the list's adapter before disposing it; listView stays null afterwards.
+     * Marks the selected template at its place in the newly loaded list, or drops the selection
+     * if it is not there. Templates are compared by identity, so a manager that brings its own
+     * templates starts without a selection.
+     */
+    private void restoreSelection(WBRes[] templates) {
+        selectedPosition = NO_SELECTION;
+        for(int i = 0; i < templates.length && selectedPosition == NO_SELECTION; i++){
+            if(selectedTemplate != null && templates[i] == selectedTemplate){
+                selectedPosition = i;
+            }
+        }
+
+        if(selectedPosition == NO_SELECTION){
+            selectedTemplate = null;
+        } else {
+            adapter.setSelectPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the list's adapter before disposing it; listView stays null afterwards. The
+     * selection is forgotten, so read it before calling this if it is still needed.
      */
     public void release(){
+        selectedTemplate = null;
+        selectedPosition = NO_SELECTION;
+
         if(templateManager != null){
             templateManager = null;
         }
@@ -82,7 +122,8 @@
     }
 
     /**
-     * A null manager is ignored, keeping whatever manager and list were already set.
+     * A null manager is ignored, keeping whatever manager and list were already set. Any other
+     * keeps the border color, and the selection too if it still holds the selected template.
      */
     public void setManager(CollageTemplateManager templateManager) {
         if (templateManager != null) {
@@ -104,17 +145,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        markSelected(position);
+        if(templateListener != null)
+            templateListener.onTemplateChanged(selectedTemplate.getIconBitmap(), selectedTemplate);
+    }
+
+    private void markSelected(int position) {
         adapter.setSelectPosition(position);
-        TemplateRes manager = templateManager.getRes(position);
-        if(templateListener != null)
-            templateListener.onTemplateChanged(manager.getIconBitmap(), manager);
+        selectedTemplate = templateManager.getRes(position);
+        selectedPosition = position;
     }
 
     /**
-     * Needs an adapter, so it has effect only after setManager has loaded the templates.
+     * Marks a template from code, for a collage that already uses it; the listener is not told.
+     * Returns false and changes nothing when no manager is set or it has no such position.
+     */
+    public boolean selectTemplate(int position) {
+        if(templateManager == null || position < 0 || position >= templateManager.getCount()){
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * May be called before setManager; the color is kept and applied to every list loaded later.
      */
     public void setBorderColor(int bordercolor){
-        adapter.setBorderColor(bordercolor);
+        listBorderColor = bordercolor;
+        if(adapter != null){
+            adapter.setBorderColor(bordercolor);
+        }
     }
 
     public void setOnTemplateChangedListener(TemplateChangedListener listener) {
